Reads of the session can overlap, and whichever finishes last decides the state of the app. If the user logs out while a read is still waiting for the server, the late answer can bring the player back or store a profile for a session that is gone, and the next login then continues with that profile. A newer read can also be overwritten by an older one. Only the newest read should count, and logging out should end any read still running. The states and the error text for reads that do count should stay as they are.

`refreshSession` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine checks the token, may fetch the customer and the profiles, stores `profileId`, waits for `smsRepository.portal()` and then assigns `mutableState.value`. Nothing ties the result to the session that was current when the read began. Two reads that overlap therefore publish in the order in which they finish, not in the order in which they were started.

Logging out has the same gap. `logOutInternal` sets the token and `profileId` to null and the state to `Inactive`, but a read that is suspended at that moment carries on. Suppose the stored `profileId` is 1 and the read is waiting in `portal()` when the user logs out. Today the state becomes `Inactive`, and if the portal then arrives, the old coroutine replaces it with `AppState.Player(portal, null, null)`, because `accountStore.profileId` is read only after `portal()` returns. With the new code the read is cancelled by the logout, so the state stays `Inactive`.

The second case does longer-lasting damage. After a first login `profileId` is null, and `getCustomer()` returns a main profile of, say, 7. If the user logs out while `profiles.getProfiles()` is waiting and that call still succeeds, the present code goes on to insert the profiles and stores 7, although the token is already null. When a customer with main profile 9 logs in next, the null check on `profileId` fails, `getCustomer()` is skipped, and the player is opened with 7. With the new code nothing is stored after the logout, so the next login finds null and stores 9.

I keep the running read in a `Job` property, `sessionRefresh`. `refreshSession` cancels the previous job before launching the next one, and `logOutInternal` cancels it before clearing the store. A `Mutex` around the read would also prevent overlap, but a logout would then have to wait for a slow request, and an outdated read would still run to its end. Comparing the token before publishing would catch a logout but not two reads under the same token, such as after a change of profile. The newest request is the one the user wants, so cancellation fits best.

Cancellation in coroutines is cooperative, and I don't know how each repository call reacts to it. A call may return normally after its job is cancelled, or it may report the abort as an `IOException`, which the catch clause would turn into a `Failure`. For that reason I don't rely on `cancel()` alone. `refreshSession` takes the finished state and calls `ensureActive()` directly before assigning it, so a cancelled read cannot publish a player or a failure. A `CancellationException` is not an `IOException`, so it passes the existing catch clause and ends the coroutine quietly.

The writes to the store need the same check. I move the first-login step into `storeMainProfile`, which checks once before inserting the profiles and once more before assigning `profileId`. The order of the effects stays the same: the customer is fetched first, then the profiles, and `profileId` is set only after the insertion has finished. One small window remains, because a logout during the insertion itself may leave those rows in the database. They do no lasting harm if the next insertion replaces them, which it probably does but which still has to be checked.

Between a check and the write that follows it there is no suspension point, and `viewModelScope` runs on the main dispatcher by default. A logout or a newer read started from the main thread therefore cannot slip in between the two. The login and profile callbacks come from `AppScreen`, so they probably run there as well. The property has to be declared above the `init` block: if that block starts the first read, as it probably does, an initializer placed further down would reset the reference to null afterwards.

For callers the signatures stay as they are. `LogOutContinuation` calls `logOutInternal` with the view model and itself, and the function remains a static suspend function with the same parameter. The states are built from the same values, including the fallback to `R.string.error_generic` when the exception has no message. What a caller can notice is that an overtaken read no longer shows up in `state`.

A test should hold `portal()` open, log out, release it and expect `Inactive`. A second should log out while `getProfiles()` is waiting and expect `profileId` to stay null. A third should start two reads, let the first finish last and expect the state of the second. It is worth running the first test also with a fake that answers the cancellation with an `IOException`, since only the check before publishing covers that case.

@@ -6,6 +6,9 @@
 import app.account.AccountStore
 import app.repository.SmsRepository
 import eu.motv.core.model.Profile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,7 +17,8 @@
 
 /**
  * The session of the app: [state] is null until it is read, then Inactive without a session token, Player with the
- * portal of the signed-in customer, or Failure when the portal can't be had.
+ * portal of the signed-in customer, or Failure when the portal can't be had. Only the newest read of the session
+ * counts: a later read or a logout ends the one before it.
  */
 class AppViewModel(
     private val accountStore: AccountStore,
@@ -27,6 +31,9 @@
 ) : U_2() {
     private val mutableState = MutableStateFlow<AppState?>(null)
     val state: StateFlow<AppState?> = mutableState.asStateFlow()
+
+    /** The newest read of the session, running or done. Declared before init, which starts the first one. */
+    private var sessionRefresh: Job? = null
 
     init {
         // The app's start: its maintenance work is scheduled (once for the process).
@@ -54,27 +61,45 @@
         viewModelScope.launch { logOutInternal(this@AppViewModel) }
     }
 
+    /** Reads the session anew, in place of a read that is still running. */
     fun refreshSession() {
-        viewModelScope.launch {
-            mutableState.value = if (accountStore.token == null) {
-                AppState.Inactive
-            } else {
-                try {
-                    // The session runs as a profile (the account page and the chat read it): after a login, the
-                    // customer's main profile, stored with the others.
-                    if (accountStore.profileId == null) accountStore.profileId = apiClient.getCustomer().mainProfileId
-                        .also { app.database.dao.ProfileDao.insertProfiles(profiles.dao, profiles.getProfiles()) }
-                    AppState.Player(smsRepository.portal(), null, accountStore.profileId)
-                } catch (e: IOException) {
-                    AppState.Failure { context -> e.message ?: context.getString(R.string.error_generic) }
-                }
-            }
+        sessionRefresh?.cancel()
+        sessionRefresh = viewModelScope.launch {
+            val session = readSession()
+            // A cancelled read may still come to an end, even with a Failure: it must not be published.
+            ensureActive()
+            mutableState.value = session
         }
+    }
+
+    /** The state of the stored session, as described for [state]. */
+    private suspend fun readSession(): AppState {
+        if (accountStore.token == null) return AppState.Inactive
+        return try {
+            // The session runs as a profile (the account page and the chat read it).
+            if (accountStore.profileId == null) storeMainProfile()
+            AppState.Player(smsRepository.portal(), null, accountStore.profileId)
+        } catch (e: IOException) {
+            AppState.Failure { context -> e.message ?: context.getString(R.string.error_generic) }
+        }
+    }
+
+    /** After a login: continues as the customer's main profile, stored with the others. */
+    private suspend fun storeMainProfile() {
+        val mainProfileId = apiClient.getCustomer().mainProfileId
+        val customerProfiles = profiles.getProfiles()
+        // Nothing is stored for a session that has ended in the meantime.
+        currentCoroutineContext().ensureActive()
+        app.database.dao.ProfileDao.insertProfiles(profiles.dao, customerProfiles)
+        currentCoroutineContext().ensureActive()
+        accountStore.profileId = mainProfileId
     }
 
     companion object {
         @JvmStatic
         suspend fun logOutInternal(viewModel: AppViewModel) {
+            // A read still running would bring the session back.
+            viewModel.sessionRefresh?.cancel()
             viewModel.accountStore.token = null
             viewModel.accountStore.profileId = null
             viewModel.mutableState.value = AppState.Inactive
